The single-choice filter rows can lose track of the choice. A tap is accepted or ignored according to how the row is currently drawn, so a row that still looks selected cannot be picked even when the choice is elsewhere. A row that is already the choice but not yet redrawn reports a change that never happened. A tap on a row with no current adapter position clears the choice and hands the listener -1. Taps should follow the actual choice, leave it alone when the row has no position, and tell the listener only about real changes.

The tap handler in onConfigViews asks the button whether it is selected, and that answer decides everything. If mTextItem.isSelected() is false and the tap is not a fast repeat, the handler writes getAdapterPosition() into selectedPosition, redraws the adapter and calls the listener. The comment above it promises that the listener fires only when the choice really changes. The code does not check that. It checks whether the row was drawn as selected at its last bind, which is a different question whenever the drawing lags behind the choice.

The drawing can lag in two ways. The first is written into the field's own description: selectedPosition is public, and a change from outside shows only once the rows rebind. The second comes from the recycler. When a row is inserted above others through a fine-grained notification, the rows below shift position without being bound again, so a row can keep its selected look while its position no longer equals selectedPosition.

Take the insertion case with values. selectedPosition is 0 and the row at 0 is drawn selected. A new row arrives at 0, and the old one moves to 1 without a rebind. The new row binds at 0 and also draws as selected, so two rows look chosen. Tapping the one at 1 does nothing today, because its button still says selected. If the handler compares positions instead, 1 differs from 0, so the choice moves to 1, all rows redraw, and the listener receives 1.

The opposite case appears when outside code sets selectedPosition from 0 to 2 without refreshing. The row at 2 is still drawn unselected, so a tap on it passes the present test, stores 2 over 2, and tells the listener about a change that did not occur. I want that tap to bring the drawing up to date and stay silent towards the listener. Doing nothing at all would also be consistent with the choice, but the user would tap a plain-looking row and see no response, which feels broken. So the drawn state keeps one modest role: it tells whether a redraw is needed, never whether the choice changed.

The third problem is the position itself. getAdapterPosition() returns -1 when the row is being removed, or when the whole data set has been reported as changed and the next layout has not run yet. The present handler stores that value unexamined. With selectedPosition at 2, a tap on an unselected row in that window leaves selectedPosition at -1. No bind position equals -1, so after the redraw no row is selected, and the listener is handed -1 along with the row's data. With the check in place, the tap is dropped and the choice stays at 2. I test for a negative value rather than bring in the recycler's named constant, since that would need a new import for one comparison.

I put the decision in one private method on the factory, because the factory owns selectedPosition and its adapter. The method takes the tapped position and whether the row is drawn selected, and returns whether the choice moved. The row then only gathers the two facts and forwards a real change. Keeping the rules inside the lambda would work too, but there would be three conditions nested around the listener call, and they would be harder to read than a method whose return value states the outcome.

I considered remembering the chosen FilterItemBean instead of a position, which would let the choice travel with its item after an insertion. That would alter what selectedPosition means, and the field is public and is the value the listener is given, so other code probably reads or writes it as a plain position. The defect here is in how taps are judged, and that can be mended without touching the field's type, its starting value of 0 or its meaning.

The fast-repeat check stays first, ahead of any look at position or state. ClickUtils.isFastClick() probably records the time of each call, so moving it behind the other conditions could change which taps count as repeats. Every tap reaches it today, and every tap still will. The order of redraw before listener is also kept, and so are the arguments: the item view, the position and the row's data. I pass the position read at tap time, which is the same value that has just been stored.

The bind step shows the same habit in a milder form. It sets the button's selected state from the comparison and then reads it back to choose the colours. That gives the right answer today, but it treats the widget as the source of truth, which is exactly the mistake in the tap handler. I compute the comparison once and use it for both. The look of a bound row does not change: at selectedPosition 2, the row at 2 still gets the selected colours and the others the unselected ones.

The visible consequences for a listener are narrow. It no longer hears about a tap on a row that is already the choice but drawn otherwise, nor about a tap at position -1. It does start hearing about taps on rows that wrongly look selected. A listener that handles -1 specially would find that branch unused, so it is worth checking whether any exists. The comments on the class and on the field need to state the new rule, because the old wording ties taps to an unselected row.

A test should pin the three cases above: the shifted row at 1 becomes the choice and reports 1; the stale row at 2 redraws without a report; the row at -1 leaves selectedPosition, the rows and the listener untouched. Beside them I would keep the ordinary path, a tap from 0 to 2 that reports 2 once, and a second, unhurried tap on the properly drawn row at 2 that neither redraws nor reports. The fast-repeat check depends on timing, so these tests need taps spaced far enough apart to get past it.

@@ -17,17 +17,18 @@
 
 /**
  * Builds single-choice filter rows for FilterItemBean entries, with the factory holding which
- * adapter position is chosen. A tap on an unselected row stores its position in selectedPosition,
- * redraws the whole adapter, and then tells the listener. Each bind compares its own position with
- * selectedPosition to set the selected state and the button's background and text colours, so the
- * choice survives scrolling and recycling.
+ * adapter position is chosen. A tap is judged by the row's current adapter position, not by how the
+ * row is drawn: if it differs from selectedPosition, it is stored there, the whole adapter redraws,
+ * and then the listener is told. A tap on a row without an adapter position is ignored. Each bind
+ * compares its own position with selectedPosition to set the selected state and the button's
+ * background and text colours, so the choice survives scrolling and recycling.
  */
 public class SelectItemFactory extends AssemblyRecyclerItemFactory {
 
     /**
      * Adapter position of the chosen row; it starts at 0, so the first row looks selected before
-     * any tap. It is public, and a change made from outside shows only after the adapter rebinds
-     * its rows.
+     * any tap. It is public, and a change made from outside counts for the next tap at once, but
+     * shows only after the adapter rebinds its rows.
      */
     public int selectedPosition = 0;
     private ItemClickListener clickListener;
@@ -44,6 +45,26 @@
     @Override
     public boolean isTarget(Object data) {
         return data instanceof FilterItemBean;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A negative position means that the
+     * row is being removed or waits for the next layout, and it leaves the choice alone. A row that
+     * is already the choice but not drawn as such only causes a redraw.
+     *
+     * @return true only if the choice really changed, so that the listener has to be told
+     */
+    private boolean moveSelection(int position, boolean drawnSelected) {
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        if (changed || !drawnSelected) {
+            selectedPosition = position;
+            // Every row rebinds, so the previously chosen row loses its selected look.
+            getAdapter().notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public MyItem createItem(ViewGroup parent) {
@@ -69,29 +90,31 @@
         protected void onConfigViews(Context context) {
             this.context = context;
             getItemView().setOnClickListener(v -> {
-                // Taps on the row that is already selected are ignored, as are fast repeats, so
-                // the listener fires only when the choice really changes.
-                if (!ClickUtils.isFastClick() && !mTextItem.isSelected()) {
-                    selectedPosition = getAdapterPosition();
-                    // Every row rebinds, so the previously chosen row loses its selected look;
-                    // this runs before the listener is told.
-                    SelectItemFactory.this.getAdapter().notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getItemView(), selectedPosition, getData());
-                    }
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The position is read at tap time, because a row can shift without a new bind
+                // and then still show its old selected state.
+                int position = getAdapterPosition();
+                boolean changed = moveSelection(position, mTextItem.isSelected());
+                // The redraw is requested before the listener is told, and the listener fires
+                // only when the choice really changes.
+                if (changed && clickListener != null) {
+                    clickListener.onItemClick(getItemView(), position, getData());
                 }
             });
         }
 
         @Override
         protected void onSetData(int position, FilterItemBean data) {
-            // The selected state is set first because the branch below reads it back. For example,
+            // One comparison decides both the selected state and the colours below. For example,
             // with selectedPosition 2 the row at position 2 gets the selected colours and every
             // other row the unselected ones; an unselected row switches to the selected background
             // and text colours only while pressed.
-            mTextItem.setSelected(selectedPosition == position);
+            boolean selected = selectedPosition == position;
+            mTextItem.setSelected(selected);
             mTextItem.setText(data.name);
-            if (mTextItem.isSelected()) {
+            if (selected) {
                 mTextItem.setNormalBackgroundColor(context.getResources().getColor(R.color.b6));
                 mTextItem.setPressedBackgroundColor(context.getResources().getColor(R.color.b6));
                 mTextItem.setNormalTextColor(context.getResources().getColor(R.color.es));
